Driving the reader deep into a book takes one word per page turn in the steps property: reaching page forty means typing next forty times, and every one of those turns writes a screenshot and a line of output that nobody wants. I'd like a step to carry a repeat count, so that next*40 or swipe:left*3 takes the action that many times and reports only once at the end. A malformed count should stop the run with a clear message before the app starts, not fail halfway through. Plain steps must keep working exactly as now.

Right now the run method reads the steps property, splits it on whitespace and handles each word as it comes. It splits the word on colons and commas, switches on the first piece, takes the action, and then calls report. That writes target/screen-N.png and prints a line of what the screen says. Every known step produces exactly one screenshot. An unknown step is printed and skipped without a report, so the numbering stays consecutive. There is no way to say "do this many times", so walking through a long book means a long, repetitive property and a pile of screenshots in between.

I'd let a step end in *N. The star is free to use because the argument split only looks at colons and commas. The text before the last star is the action. The text after it is the count. The report should follow the whole run rather than every repetition, because cutting the screenshots is the point. The reported text stays the full word, for example "next*40", so the output line shows what was asked.

The obvious approach is to pull the switch into a helper and call it in an inner loop. That would re-indent the whole switch for no gain, and every case would need its break turned into a return. Instead I expand the steps up front. Three parallel lists hold the original word, the action to run and whether this entry is the last repetition. The main loop then walks those lists by index. The switch stays where it is, at the same depth. It only needs args built from actions.get(k) instead of step. The local step, now taken from steps.get(k), keeps feeding the unknown-step message and report.

Expanding first has a useful side effect. I can parse the whole property before the ReaderDriver is built. A bad count such as next*x or next*0 then fails before the app opens, rather than after some screenshots have already been written. A small repeatCount method turns the text after the star into a number. It wraps the NumberFormatException in an IllegalArgumentException naming the whole step, and it rejects counts below 1 with a message of its own. A count of zero would otherwise silently drop the step, and a negative one makes no sense.

The default branch needs care. An unknown action repeated three times would print "unknown step" three times. So it prints only when last.get(k) is true. It still continues without reporting, so the numbering rule is unchanged. The report after the switch becomes conditional on last.get(k) in the same way. For a step with no star, times is 1 and last is true for its single entry, so it behaves exactly as it does today.

The existing comment about steps being split on whitespace and a blank property yielding one empty step still holds, because the isEmpty skip now lives in the expanding loop. I move that comment there and extend it to describe the *N syntax and the up-front reading. The comment in the default branch changes to say the message comes once, after the last repetition. New imports are needed for List and ArrayList from java.util.

Consider steps set to "next*3 tap:120,300". Today the first word splits into args "next*3", so the switch misses every case. It prints "unknown step next*3" and then reports the tap as "1 tap:120,300: ...". With the change, the lists hold three "next" entries with last false, false, true and one tap entry with last true. The page turns three times, "1 next*3: ..." is printed with screen-1.png, and the tap becomes screen-2.png. For "swipe:left*2", today args[1] is "left*2", which matches no direction, so it falls into the final else and swipes down once. Now it swipes left twice and reports once.

A few edge cases. Only the last star counts, so "a*b*2" runs the action "a*b" twice, which is unknown and is printed once. A lone "*" has an empty count and stops with the bad-count message. A leading plus sign is accepted because Integer.parseInt takes it. A count too large for an int also goes through the NumberFormatException path. Steps with a star that used to be skipped as unknown now either run or stop the run. That is the one visible change for inputs that were malformed anyway.

A check of this should pin down several things. next*3 turns three pages and writes only one screenshot, with the numbering continuing correctly after it. A plain step still reports once as before. An unknown step with a count prints a single message and no screenshot. And next*0 or next*x throws before the reader is opened.

@@ -6,6 +6,9 @@
 package org.geometerplus.android.fbreader;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,16 +32,31 @@
 		// Boolean.getBoolean is true only when the system property continuous is the text true.
 		intent.putExtra("continuous", Boolean.getBoolean("continuous"));
 		if (System.getProperty("password") != null) intent.putExtra("password", System.getProperty("password"));
+		// Steps are separated by whitespace. An unset or blank property yields one empty step,
+		// which the next line skips. A step may end in *N to be taken N times in a row, as in
+		// next*10 or swipe:left*3; the steps are read before the app starts, so a bad count
+		// fails at once. Each repetition is one entry below, and only the last is reported.
+		final List<String> steps = new ArrayList<String>();
+		final List<String> actions = new ArrayList<String>();
+		final List<Boolean> last = new ArrayList<Boolean>();
+		for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
+			if (step.isEmpty()) continue;
+			final int star = step.lastIndexOf('*');
+			final int times = star < 0 ? 1 : repeatCount(step, step.substring(star + 1));
+			for (int i = 0; i < times; ++i) {
+				steps.add(step);
+				actions.add(star < 0 ? step : step.substring(0, star));
+				last.add(i == times - 1);
+			}
+		}
 		final ReaderDriver driver = new ReaderDriver(intent);
 		int n = 0;
 		report(driver, n++, "open");
-		// Steps are separated by whitespace. An unset or blank property yields one empty step,
-		// which the next line skips.
-		for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
-			if (step.isEmpty()) continue;
+		for (int k = 0; k < actions.size(); ++k) {
+			final String step = steps.get(k);
 			// Both colon and comma separate a step's arguments, so tap:120,300 gives tap, 120 and
 			// 300.
-			final String[] args = (step + ":").split("[:,]");
+			final String[] args = (actions.get(k) + ":").split("[:,]");
 			final int width = driver.reader.gViewWidth;
 			switch (args[0]) {
 				case "next":
@@ -69,13 +87,26 @@
 					driver.menu(driver.activity.getResources().getIdentifier(args[1], "id", driver.activity.getPackageName()));
 					break;
 				default:
-					// An unknown step is printed and not reported, so the screenshot numbers stay
-					// consecutive.
-					System.out.println("unknown step " + step);
+					// An unknown step is printed once, after its last repetition, and not reported,
+					// so the screenshot numbers stay consecutive.
+					if (last.get(k)) System.out.println("unknown step " + step);
 					continue;
 			}
-			report(driver, n++, step);
+			// A repeated step is reported once, after its last repetition.
+			if (last.get(k)) report(driver, n++, step);
 		}
+	}
+
+	// Reads the N of a step ending in *N, which must be a whole number of at least 1.
+	private static int repeatCount(String step, String count) {
+		final int times;
+		try {
+			times = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad repeat count in step " + step, e);
+		}
+		if (times < 1) throw new IllegalArgumentException("repeat count below 1 in step " + step);
+		return times;
 	}
 
 	private static void report(ReaderDriver driver, int n, String step) throws Exception {
